The only way to move the feature sizer's view is to reopen the Earth location selector, click a new point and press Update again. Following a coastline, river or storm beyond the edge of the view therefore means guessing where to click each time, and it is easy to skip or overlap ground. Users want buttons, labelled North, South, West and East, that shift the current view by half its width at the same resolution. The view should stop at the edges of the map instead of drifting off them, and the instructions should mention the new buttons.

Today `update(x, y, resolution)` parses the resolution and works out `side = VIEW / res`. It clamps `left` and `top` so that the square stays inside the map, draws that square scaled to `VIEW` by `VIEW`, and hands it to the sizer with a scale of `40075f / map.getWidth() / res` km per pixel. None of this is remembered afterwards. The view can only change when `update` is called again. The constructor calls it once for the map centre, and otherwise it probably comes from the location selector after a click. The button panel has nothing that moves the view.

To move relative to the current view, the panel needs to know where that view is. So `update` will record the centre and the magnification it actually used, in three new fields: `centerX`, `centerY` and `shownRes`. The centre should be taken from the clamped square, `left + side / 2` and `top + side / 2`, not from the `x` and `y` that were asked for. If the raw request were stored, pressing West repeatedly at the left edge would keep pushing the stored centre further off the map. Pressing East afterwards would then need several clicks before the view moved again. With the clamped centre, extra presses at an edge do nothing, and the first press the other way moves the view at once.

A pan is then a normal call to `update` with a shifted centre and the same resolution, passed back as `String.valueOf(shownRes)` because `update` takes the resolution as a string. I route it through `update` rather than copying the drawing code. That way the clamping, the scale and `setUnits("km")` stay in one place, and a panned view is exactly what the selector would produce for the same point. I am not changing `update`'s signature, because the selector probably calls it by that signature.

The step is half the side of the visible square in map pixels, `VIEW / shownRes / 2`. Half a view leaves overlap, so a feature cut by the edge appears whole after one press. Because the step shrinks as the resolution grows, one press always moves the same distance on screen. North decreases y and South increases it, because image rows count down from the top. I considered wrapping east and west around the globe. That would mean drawing two pieces of the map into one square, and the clamping in `update` already treats the map as bounded. Wrapping would also make the panned views differ from the ones the selector gives, so I keep the bound.

Here is an example with a map 2000 pixels wide and 1000 high, at resolution 1. The constructor calls `update(1000, 500, "1")`, so `side` is 400, `left` is 800, `top` is 300 and the stored centre is (1000, 500). Pressing West calls `update(800, 500, "1")`, giving `left` 600 and centre (800, 300 + 200). Now take resolution 2 centred at (1000, 500): `side` is 200 and the step is 100. Pressing North calls `update(1000, 400, "2")`, giving `top` 300 and a stored centre y of 400. Three more presses reach `top` 0 with a centre y of 100. A fifth press asks for y 0, which clamps back to `top` 0 and leaves the centre at 100, so nothing drifts.

Integer division rounds at some resolutions. At resolution 3, `side` is 133, so the centre is `left + 66` and the step is 66. The rounding is within a pixel and consistent, so repeated pans do not creep.

The buttons go at the end of the names array, after "Choose location", so the existing buttons keep their order. `actionPerformed` gets four branches placed before the "Choose location" test, each calling a small `pan(dx, dy)` helper. The existing `sizer.repaint()` at the end still runs. The first instruction step gets one more line naming the buttons. A pan behaves like the selector's Update: `setImage` receives a new image, so shapes drawn on the old view are probably cleared, as they are today when the location changes.

A test should build the panel on a map of known size and press each button through `actionPerformed`. It should check that `centerX` or `centerY` moves by `VIEW / shownRes / 2` and that `shownRes` is unchanged. It should also check that repeated presses toward an edge leave the centre fixed once the square touches that edge, and that the other direction then moves it straight away.

@@ -43,13 +43,20 @@
 	JInteractivePanel sizer = null;
 	JEarthLocationSelectorFrame selector = null;
 	
+	/**
+	 * Centre, in pixels of the whole map, and magnification of the part shown now.
+	 */
+	int centerX = 0;
+	int centerY = 0;
+	int shownRes = 1;
+	
 	public RealTimeRCO(BufferedImage map)
 	{
 		super(new BorderLayout());
 		this.map = map;
 		
 		String[] steps = {
-			"Click a place on the map, pick a<br>resolution and press Update.",
+			"Click a place on the map, pick a<br>resolution and press Update, or move<br>the view with North, South, West, East.",
 			"Add a rectangle, an ellipse or up to<br>two arrows; drag a shape to move it,<br>its handles to size and rotate it.",
 			"Or press Draw, trace an outline<br>with the mouse and press Area.",
 			"Stretch or reverse the contrast;<br>clear the newest drawing or reset."
@@ -74,7 +81,8 @@
 		
 		JPanel buttons = new JPanel(new GridLayout(0, 1));
 		String[] names = {"Rectangle", "Ellipse", "Arrow", "Draw", "Stop drawing", "Area",
-				"Stretch contrast", "Reverse contrast", "Clear newest", "Reset", "Choose location"};
+				"Stretch contrast", "Reverse contrast", "Clear newest", "Reset", "Choose location",
+				"North", "South", "West", "East"};
 		for (String name : names) {
 			JButton button = new JButton(name);
 			button.addActionListener(this);
@@ -95,6 +103,10 @@
 		// Keep the part within the map.
 		int left = Math.max(0, Math.min(x - side / 2, map.getWidth() - side));
 		int top = Math.max(0, Math.min(y - side / 2, map.getHeight() - side));
+		// Remember the part shown, so that the view can be moved from here.
+		centerX = left + side / 2;
+		centerY = top + side / 2;
+		shownRes = res;
 		
 		BufferedImage part = new BufferedImage(VIEW, VIEW, BufferedImage.TYPE_INT_RGB);
 		Graphics g = part.getGraphics();
@@ -103,6 +115,15 @@
 		
 		sizer.setImage(part, 40075f / map.getWidth() / res);
 		sizer.setUnits("km");
+	}
+	
+	/**
+	 * Move the part shown by half its side, dx steps east and dy steps south, keeping the resolution.
+	 */
+	public void pan(int dx, int dy)
+	{
+		int step = VIEW / shownRes / 2;
+		update(centerX + dx * step, centerY + dy * step, String.valueOf(shownRes));
 	}
 	
 	public void actionPerformed(ActionEvent ae)
@@ -125,6 +146,14 @@
 			sizer.clearNewestDrawable();
 		} else if (command.equals("Reset")) {
 			sizer.reset();
+		} else if (command.equals("North")) {
+			pan(0, -1);
+		} else if (command.equals("South")) {
+			pan(0, 1);
+		} else if (command.equals("West")) {
+			pan(-1, 0);
+		} else if (command.equals("East")) {
+			pan(1, 0);
 		} else if (command.equals("Choose location") && !selector.isVisible()) {
 			selector.enableClicking();
 			selector.setVisible(true);
